The Bluetooth server ignores two things its callers ask for. The SPP flag passed to `getInstance` (and set through `useSPP`) is stored, but the server never listens on the serial port profile UUID, so phones that connect over SPP cannot connect. After the first call, any later request with a different brand is silently ignored.

The listeners should always match the brand and SPP setting last requested. A change requested during an active connection must not drop or break that connection and should apply once listening resumes. A failed start must not leave stale listeners behind.

Today the constructor turns the brand string into a `Brand` and calls `prepareUUIDHashMap`. That method puts one `MultiAcceptThread` per UUID into the static `uuidMultiAcceptThreadHashMap`: the common SmartApp UUID plus the brand UUID for Peugeot, Citroën and DS, and only the brand UUID for Opel and Vauxhall. The `useSPP` argument of `getInstance` is stored afterwards through `useSPP(...)`, and `SPP_UUID` is declared, but the switch never puts that UUID into the map. The flag therefore changes nothing about what the server listens on. The parameter is called `listenInsecureServer` at the call site in the message manager, so a caller plainly expects it to matter.

The second gap is spelled out in the existing comments. `getInstance` runs the constructor only once, so "later calls ignore a different brand". The flag is "only stored on first creation". The map is "filled by the constructor, so it outlives a failed init", and a failed init means "the next call builds a new one and adds threads to the shared static map again". Put plainly, the map only ever grows, and a second brand reaches it only after a failed init.

I want one rule for what the map holds. Its contents describe one configuration, a brand plus the SPP setting, and whenever a different configuration is needed, the map is closed, cleared and rebuilt from scratch. `prepareUUIDHashMap` becomes that rebuild. It takes the brand and an SPP boolean and resolves the brand UUID first. It then closes every accept thread still in the map, clears the map and the `multiAcceptThreads` list, and runs the unchanged switch. When SPP is requested it adds one more entry for `SPP_UUID`. Finally it records what it built in two new fields, `preparedBrand` and `preparedSPP`. Resolving the UUID before closing anything means a bad brand name throws before the running listeners are touched. Calling `closeConnection` on a thread that was never started is already done by `tryToCloseAllAcceptThreads`, which closes the fresh replacement threads it swapped in, so this is safe.

Where should the rebuild be triggered? The obvious place is `getInstance`, but that breaks in one case. The accept threads are started from `listenNewEntry`, and that method is also called from the accept callback on an IOException and from the connected thread when a connection ends. So `listenNewEntry` is the single point where listening (re)starts. I add a `requestedBrand` field, set in the constructor. At the top of `listenNewEntry`, before `tryToCloseAllAcceptThreads`, I compare `requestedBrand` and the static `useSPP` with `preparedBrand` and `preparedSPP`, and rebuild the map when either differs. Every path that starts listening then honours the latest request, including `reInitializeConnection` after someone calls the public `useSPP` setter directly. I document the setter to say the setting takes effect the next time the listeners are started.

In `getInstance` the first-creation branch now stores the SPP flag before constructing, so the constructor's `prepareUUIDHashMap(this.requestedBrand, useSPP)` already builds the SPP listener. The existing-instance branch parses the requested brand and stores the flag. It then compares both against what the listeners were built for. On a mismatch it calls a new private `reconfigure(Brand)`. Otherwise it falls back to the old rule of running `init` only when `multiAcceptThreads` is empty. A failed reconfigure drops the instance exactly as a failed init already does in that branch, so callers see the same null-on-failure contract.

`reconfigure` needs care because of the live connection. Restarting the listeners moves the process state back to listening. `write` only sends in states 3 to 6, so a reconfigure in the middle of a session would silently stop every outgoing message while the socket is still open. So `reconfigure` records the new brand and then checks the state under the `processState` lock, the same pattern the IOException callback uses to keep an active connection. If a connection is active, it returns true without touching anything. Because `listenNewEntry` compares requested and prepared configurations, the change lands as soon as the connection ends and listening resumes. Otherwise it calls `init`, which goes through `listenNewEntry` and rebuilds.

For the comparison in `getInstance`, I use the prepared values rather than the requested ones. If a change is deferred during a connection, later calls with the same request see a mismatch and call `reconfigure` again. That only rewrites the same `requestedBrand` and returns true, which is harmless, and it keeps a single source of truth: what the listeners were actually built for.

Concurrency matters more now that `getInstance` can rebuild a shared static map. I make `getInstance(boolean, String)` `static synchronized` so two first calls cannot both construct an instance and two reconfigurations cannot interleave. `reconfigure` is an instance-synchronized method like `listenNewEntry`, and Java monitors are reentrant, so `init` calling `listenNewEntry` inside it is fine. The lock order is class, then instance. Nothing in the class takes the instance lock and then the class lock, so this order cannot deadlock.

The one-argument `getInstance(String)` currently passes `false`. With the flag now honoured after creation, that would switch the SPP listener off whenever the short overload is used. The short overload therefore passes the current static `useSPP`. On first creation that is still `false` by default, so the result is identical. Later calls keep whatever is set, which matches today's behaviour of leaving the flag alone.

There are a few behaviour changes a caller could notice. With SPP requested, the server now accepts connections on `SPP_UUID`; that is the point of the change. A later `getInstance` with another brand now replaces the listeners instead of being ignored. An unknown brand string now throws IllegalArgumentException even when an instance exists. Before, the string was ignored in that branch, but the first-creation branch already threw, so callers passing valid names are unaffected. The map keeps its name and type, so the test that reads it through reflection still finds a `HashMap<UUID, MultiAcceptThread>`.

Take `getInstance(true, "OPEL")` as a first call. Today the map holds one entry, the Opel brand UUID, and nothing more. With the new code it holds two: the Opel brand UUID and `00001101-0000-1000-8000-00805F9B34FB`. Both threads are started by `init`.

Now call `getInstance(false, "PEUGEOT")` on that Opel instance while nothing is connected. Today it logs "instance already exists", sees a non-empty `multiAcceptThreads`, and returns the Opel instance still listening on the Opel UUID and nothing else. With the new code, `preparedBrand` is OPEL and `preparedSPP` is true, so both differ. `reconfigure` finds the state outside 3 to 6 and runs `init`. `listenNewEntry` rebuilds the map with `SMARTAPP_UUID` and the Peugeot brand UUID and starts both. If the same call comes in while the state is 3, the Opel listeners and the session stay as they are, and the Peugeot configuration is built when the connection ends and `listenNewEntry` runs.

Tests should pin down several things. The map contents after construction must follow each brand with SPP off and on. A brand or SPP change on an existing idle instance must replace the map contents rather than add to them, so its size stays 1 or 2 plus the SPP entry. A change while the state is 3 must leave the map untouched and return the same instance. A failed init followed by a new `getInstance` must leave only the new configuration's entries. Finally, the one-argument overload must not switch SPP off once it has been turned on.

@@ -46,6 +46,15 @@
      */
     private BluetoothSocket socketConn;
     private final ProcessState processState;
+    /**
+     * Brand requested by the last getInstance call; listenNewEntry builds the listeners for it.
+     */
+    private Brand requestedBrand;
+    /**
+     * Brand and SPP setting the accept threads in uuidMultiAcceptThreadHashMap were built for.
+     */
+    private Brand preparedBrand;
+    private boolean preparedSPP;
 
     /**
      * List of all observer who want to received notification when a message is received.
@@ -53,28 +62,42 @@
     private final ArrayList<MessageReceptionObserverInterface> messageReceptionListener;
 
     /**
-     * The map is static and filled by the constructor, so it outlives a failed init and is shared
-     * by every instance ever created.
+     * The map is static and shared by every instance ever created; it is cleared and rebuilt
+     * whenever the brand or the SPP setting it was built for differs from the requested one, so
+     * listeners of an earlier configuration or of a failed init do not pile up in it.
      */
     private static HashMap<UUID, MultiAcceptThread> uuidMultiAcceptThreadHashMap = new HashMap<>();
 
     /**
      * Private constructor:
      * obtains the process state, allocates resources to manage connections
-     * and prepares the accept threads for the given brand.
+     * and prepares the accept threads for the given brand and the current SPP setting.
      */
     private BluetoothServerConnectionManager(String brand) {
         LoggerExtensionsKt.debug(this, "BluetoothServerConnectionManager()", "brand: " + brand);
         this.processState = ProcessState.getInstance();
         this.messageReceptionListener = new ArrayList<>();
-        prepareUUIDHashMap(BluetoothServerConnectionManager.Brand.valueOf(brand));
-    }
-
-    private void prepareUUIDHashMap(Brand brand) {
-        LoggerExtensionsKt.debug(this, "prepareUUIDHashMap", "brand: " + brand);
+        this.requestedBrand = BluetoothServerConnectionManager.Brand.valueOf(brand);
+        prepareUUIDHashMap(this.requestedBrand, useSPP);
+    }
+
+    /**
+     * Rebuilds the shared map for the given brand and SPP setting. The accept threads of the
+     * previous configuration are closed first and the list of started threads is emptied, so the
+     * next listenNewEntry starts only the listeners of this configuration.
+     */
+    private void prepareUUIDHashMap(Brand brand, boolean withSPP) {
+        LoggerExtensionsKt.debug(this, "prepareUUIDHashMap", "brand: " + brand + ", spp: " + withSPP);
         // Brand.valueOf and UUIDFromBrand.valueOf throw IllegalArgumentException for a name that
         // is not a listed constant.
         UUID brandUUID = UUIDFromBrand.valueOf(brand.name()).getUUIDforBrand();
+        // The brand UUID is resolved before anything is closed, so an unknown brand leaves the
+        // current listeners as they are.
+        for (MultiAcceptThread multiAcceptThread : uuidMultiAcceptThreadHashMap.values()) {
+            multiAcceptThread.closeConnection();
+        }
+        uuidMultiAcceptThreadHashMap.clear();
+        multiAcceptThreads.clear();
         switch (brand) {
             case PEUGEOT:
             case CITROEN:
@@ -91,17 +114,26 @@
                 uuidMultiAcceptThreadHashMap.put(brandUUID, new MultiAcceptThread(brandUUID, getCallback()));
                 break;
         }
-    }
-
-    public static BluetoothServerConnectionManager getInstance(boolean useSPP, String brand) {
-        // getInstance is not synchronized; the constructor runs only on first use, so later calls
-        // ignore a different brand.
+        // The serial port profile UUID is an extra listener on top of the brand ones, for phones
+        // that connect through SPP.
+        if (withSPP) {
+            uuidMultiAcceptThreadHashMap.put(SPP_UUID, new MultiAcceptThread(SPP_UUID, getCallback()));
+        }
+        this.preparedBrand = brand;
+        this.preparedSPP = withSPP;
+    }
+
+    public static synchronized BluetoothServerConnectionManager getInstance(boolean useSPP, String brand) {
+        // getInstance is synchronized so that two callers cannot create or reconfigure the
+        // instance at the same time; a call with another brand or SPP setting than the current
+        // listeners were built for replaces them.
         if (instance == null) {
+            // The useSPP flag is stored before the constructor, so the first listeners already
+            // include the SPP UUID when it is requested.
+            BluetoothServerConnectionManager.useSPP(useSPP);
             instance = new BluetoothServerConnectionManager(brand);
-            // The useSPP flag is only stored on first creation; later calls leave it as it was.
-            BluetoothServerConnectionManager.useSPP(useSPP);
-            // A failed init drops the instance, so the next call builds a new one and adds threads
-            // to the shared static map again.
+            // A failed init drops the instance, so the next call builds a new one, which rebuilds
+            // the shared static map from scratch.
             if (!instance.init()) {
                 instance = null;
             }
@@ -109,9 +141,20 @@
             Logger.get().d(BluetoothServerConnectionManager.class, "CAR-PROTOCOL-SMARTAPPS-TEAM",
                     "getInstance", "instance already exists");
 
+            // Brand.valueOf throws IllegalArgumentException here too for a name that is not a
+            // listed constant.
+            Brand requestedBrand = BluetoothServerConnectionManager.Brand.valueOf(brand);
+            BluetoothServerConnectionManager.useSPP(useSPP);
+            if (requestedBrand != instance.preparedBrand || useSPP != instance.preparedSPP) {
+                Logger.get().w(BluetoothServerConnectionManager.class, "CAR-PROTOCOL-SMARTAPPS-TEAM",
+                        "getInstance", "instance already exists with another configuration => reconfigure()...");
+                // Like a failed init below, a failed reconfiguration drops the instance.
+                if (!instance.reconfigure(requestedBrand)) {
+                    instance = null;
+                }
             // This list holds the started accept threads, so this branch runs init again only
             // when none of them is running.
-            if (instance.multiAcceptThreads.isEmpty()) {
+            } else if (instance.multiAcceptThreads.isEmpty()) {
                 Logger.get().w(BluetoothServerConnectionManager.class, "CAR-PROTOCOL-SMARTAPPS-TEAM",
                         "getInstance", "instance already exists but acceptThread not running => init()...");
                 if (!instance.init()) {
@@ -123,10 +166,15 @@
     }
 
     public static BluetoothServerConnectionManager getInstance(String brand) {
-        return getInstance(false, brand);
-
-    }
-
+        // Keeps the current SPP setting, so this overload never switches the SPP listener off.
+        return getInstance(BluetoothServerConnectionManager.useSPP, brand);
+
+    }
+
+    /**
+     * Sets whether the server also listens on the serial port profile UUID. The setting takes
+     * effect the next time the listeners are started, for example through reInitializeConnection.
+     */
     public static void useSPP(boolean useSPP) {
         BluetoothServerConnectionManager.useSPP = useSPP;
     }
@@ -184,12 +232,38 @@
     }
 
     /**
+     * Switches the listeners to the given brand and to the current SPP setting.
+     * While a connection is active (states 3 to 6) the connection and its listeners are left as
+     * they are and the new configuration is applied the next time listenNewEntry runs, because
+     * starting listeners sets the process state back to 1 and would stop write() from sending.
+     *
+     * @return false only if the listeners could not be started.
+     */
+    private synchronized boolean reconfigure(Brand brand) {
+        LoggerExtensionsKt.debug(this, "reconfigure", "brand: " + brand + ", spp: " + useSPP);
+        this.requestedBrand = brand;
+        synchronized (this.processState) {
+            if (processState.getProcessState() >= 3 && processState.getProcessState() <= 6) {
+                LoggerExtensionsKt.warning(this, "reconfigure", "connection active, new listeners start when it ends");
+                return true;
+            }
+        }
+        return init();
+    }
+
+    /**
      * Start the accept thread to begin a session with the bluetooth connection in listening (server) mode.
      */
     private synchronized boolean listenNewEntry() {
         LoggerExtensionsKt.debug(this, "listenNewEntry", "");
         // Close all AcceptThreads first
         boolean success = false;
+        // A brand or SPP setting requested while the map held another configuration is applied
+        // here, the single place where listeners are started, so a change deferred during an
+        // active connection takes effect once the connection ends and listening resumes.
+        if (requestedBrand != preparedBrand || useSPP != preparedSPP) {
+            prepareUUIDHashMap(requestedBrand, useSPP);
+        }
         // Every accept thread is closed and replaced by a fresh instance before the new init,
         // because a started Thread cannot be started again.
         tryToCloseAllAcceptThreads();
